When the catalog lookup finds no catalogs through the normal path, it falls back to the catalogs of the request's sites for the active customer. That fallback ignores site access control. An agent can therefore be handed catalogs from sites they are not allowed to work in, even though item lookups in the same droplet already hide items from those sites.

When site access control is on, the fallback should only draw catalogs from sites the agent can access. If none of the request's sites qualify, it should return no fallback catalogs. The item check and the catalog fallback should apply the same access rule.

The droplet does two jobs on top of its superclass. `getCatalogs` asks the superclass for catalogs. If that yields null or an empty collection, it takes the request's sites from `getSites(pRequest)` and the active customer profile, then asks `csragents.getSiteCatalogs(sites, profile)` for catalogs. `findItem` loads an item through the superclass. When `getCSREnvironmentTools()` is set and `isSiteAccessControlOn()` is true, it fetches the agent's accessible site ids. It walks `item.getContextMemberships()` and drops the item only if it has memberships and none of them is among those ids.

The gap is that only the item path respects site access control. The catalog fallback passes every site from the request straight to `getSiteCatalogs`, with no look at the agent's accessible sites. That makes the droplet inconsistent. A catalog from a site the agent cannot access can reach the page through the fallback, while a product lookup against that same site returns null. The class comment describes the two behaviours separately, which hides that they ought to agree.

Take an example. The agent can access `{"siteA"}`, the request resolves to sites siteA and siteB, and the superclass finds no catalogs. Today `getSiteCatalogs` receives both sites, so siteB's catalogs come back too. With the change it receives only siteA.

If the request resolves only to siteB, today the agent still gets siteB's catalogs. With the change the filtered collection is empty. The existing `sites != null && !sites.isEmpty()` guard then skips `getSiteCatalogs`, and the method returns whatever the superclass gave, which is null or empty. I think that is the right outcome: no fallback is better than a fallback the agent may not use.

I will not filter the catalogs the superclass itself returns. The task is about the CSR-specific fallback, which is the part this class builds. Reworking the superclass's own resolution is a separate question that I would need to check against how it picks catalogs.

The access rule should live in one place. Today `findItem` carries it inline, in a loop that sets `item` to null on each non-matching membership and restores it from `tempItem` on a match. That loop only yields a useful result because of the `break`. I will pull the logic into a few protected helpers.

`isAgentSiteAccessRestricted()` wraps the existing pair of checks: `getCSREnvironmentTools() != null` and `isSiteAccessControlOn()`. I avoid the plain name `isSiteAccessControlOn` so I do not risk colliding with anything the superclass might declare.

`getAgentAccessibleSiteIds()` wraps `getCSREnvironmentTools().getCSRAgentTools().getAgentAccessibleSites()`. It declares `SiteAccessException` and `RepositoryException`, because `findItem` already catches both around that call. Declaring them keeps the existing catch blocks valid and gives `getCatalogs` a clear contract.

`isItemAccessibleToAgent(item, siteIds)` states the membership rule once. It must preserve one quirk of the current loop. If an item has no context memberships, the `while` never runs and the item is returned untouched. So an item with no memberships counts as accessible. I keep that exactly, because shared catalog items may well carry no memberships, and hiding them would be a behaviour change nobody asked for. I also put this in the `findItem` javadoc, since it is part of the rule. If the site-id set is null, the helper returns false for items that do have memberships. The current code would have thrown a NullPointerException there, so nothing that works today changes.

`filterAgentAccessibleSites(sites, siteIds)` keeps only the sites whose `getId()` is in the accessible set. It builds a new `ArrayList` rather than mutating the collection from `getSites`, which may be shared or unmodifiable. Null entries are skipped, and a null id set yields an empty result. That needs `ArrayList` and `List` imports.

In `getCatalogs` I only filter when the fallback actually has sites and access control is on. When access control is off, `sites` is passed on untouched, so the current behaviour stays for installations without it. I read the restriction through the droplet's own `getCSREnvironmentTools()`, as `findItem` does, rather than the `csrenvtools` local obtained from the agent tools. The two paths then cannot disagree because of configuration.

Errors need a decision. `getCatalogs` declares no checked exceptions, and the method already logs `EnvironmentException` and `SiteContextException` and carries on. If fetching the accessible sites fails, I log the error and set `sites` to null, so the fallback is skipped. Failing closed matches the intent of access control. Failing open would fall back to exactly the leak this change closes. `findItem` keeps its existing behaviour of logging and rethrowing as `RepositoryException`.

In `findItem` the outer condition becomes `item != null && isAgentSiteAccessRestricted()`, which evaluates the same three conditions. The loop becomes a single call to the item helper. The debug line that printed `siteIds.toString()` now concatenates `siteIds` directly, which prints the same text for a non-null set. I update the class comment and the `getCatalogs` javadoc to say the fallback is restricted. The old comments would otherwise describe the fallback as using all of the request's sites.

A test should pin down several cases. With access control on, accessible ids {"siteA"}, request sites siteA and siteB, and an empty superclass result, `getSiteCatalogs` receives only siteA. With request sites only siteB, `getSiteCatalogs` is not called and the superclass result comes back. With access control off, both sites are passed through. When `getAgentAccessibleSites` throws, the fallback is skipped and the error is logged. On the item side, the existing cases must still hold. An item in siteA and siteC is returned. An item only in siteB returns null. An item with no memberships is returned.

@@ -13,14 +13,17 @@
 import atg.svc.agent.environment.EnvironmentException;
 import atg.svc.agent.environment.EnvironmentTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Catalog item lookup droplet that falls back to the site catalogs of the active customer
- * when the superclass finds no catalogs, and that only returns items belonging to at least
- * one site the agent can access when site access control is on.
+ * when the superclass finds no catalogs. When site access control is on, the fallback only
+ * uses sites the agent can access, and only items belonging to at least one site the agent
+ * can access are returned.
  */
 public class CSRCatalogItemLookupDroplet extends CatalogItemLookupDroplet {
 
@@ -55,7 +58,9 @@
 
   /**
    * Returns the catalogs found by the superclass. If there are none, the catalogs of the
-   * request's sites for the active customer profile are returned instead.
+   * request's sites for the active customer profile are returned instead. When site access
+   * control is on, only the request's sites that the agent can access are used; if none of
+   * them are accessible, no fallback catalogs are returned.
    * 
    * @param pRequest
    *          The DynamoHttpServletRequest object
@@ -76,6 +81,27 @@
       CSREnvironmentTools csrenvtools = csragents.getCSREnvironmentTools();
       EnvironmentTools envtools = csrenvtools.getEnvironmentTools();
       Collection<Site> sites = getSites(pRequest);
+
+      // Restrict the fallback sites to the ones the agent can access
+      if (sites != null && !sites.isEmpty() && isAgentSiteAccessRestricted()) {
+        try {
+          Set<String> siteIds = getAgentAccessibleSiteIds();
+          sites = filterAgentAccessibleSites(sites, siteIds);
+          if (isLoggingDebug()) {
+            logDebug("Agent accessible sites used for catalog fallback - " + sites);
+          }
+        } catch (SiteAccessException e) {
+          if (isLoggingError()) {
+            logError(e);
+          }
+          sites = null;
+        } catch (RepositoryException e) {
+          if (isLoggingError()) {
+            logError(e);
+          }
+          sites = null;
+        } // end of try/catch
+      } // end of if site access control is on
 
       // Get the current customer's profile
 	  RepositoryItem profile = envtools.getActiveCustomerProfile();
@@ -129,6 +155,7 @@
   /**
    * Overrides the existing method so that it can determine if the item being searched
    * is accessible within the sites the agent can access. If not, null is returned.
+   * Items that carry no site memberships are treated as accessible.
    * @param pId
    *          the input ID used to load the repository item
    * @param pItemDescriptorName
@@ -148,49 +175,22 @@
     RepositoryItem item = super.findItem(pId, pItemDescriptorName, pRepository);
 
     // Check to see if a) the site access control is enabled, b) the item exists
-    if (getCSREnvironmentTools() != null &&
-       item != null &&
-       getCSREnvironmentTools().isSiteAccessControlOn()
-       ) {
+    if (item != null && isAgentSiteAccessRestricted()) {
 
       try {
 
         // Then, attempt to retrieve the agent viewable site ids.
-        Set<String> siteIds = getCSREnvironmentTools().getCSRAgentTools().getAgentAccessibleSites();
+        Set<String> siteIds = getAgentAccessibleSiteIds();
 
         if (isLoggingDebug()) {
-          logDebug("Agent Accessible site Ids - " + siteIds.toString());
+          logDebug("Agent Accessible site Ids - " + siteIds);
           logDebug("Item context memberships (sites) - " + item.getContextMemberships());
         } // end of if (isLoggingDebug ...)
 
-        // Next, evaluate the site memberships on the item to see if it contains any matches in the
-        // context of the siteIds accessible by the agent
-        Iterator<String> itemSitesItr = item.getContextMemberships().iterator();
-        RepositoryItem tempItem = item;
-
-        /*
-         * By evaluating the membership ids via the itemSitesItr, I am able to simulate an
-         * OR statement such that any item with at least one valid site id of the agent will
-         * be considered accessible within the scope of the agent.
-         */
-        while (itemSitesItr.hasNext()) {
-
-          if (!siteIds.contains(itemSitesItr.next())) {
-
-            // The site membership of the item has not been validated yet
-            item = null;
-
-          } else {
-
-            // Let's go ahead and reset the item here to allow the code to proceed
-            item = tempItem;
-            break;
-
-          } // end of if (!siteIds.contains(item.getContextMemberships.get(...
-          // Falling to the end of the loop will prove to the evaluator of this boolean that the
-          // item is not contained in any members of ...
-
-        } // end of while (itemSitesItr.hasNext())
+        // Next, evaluate the site memberships on the item against the sites accessible by the agent
+        if (!isItemAccessibleToAgent(item, siteIds)) {
+          item = null;
+        } // end of if (!isItemAccessibleToAgent(...))
 
       } catch (SiteAccessException sae) {
         if (isLoggingError()) {
@@ -220,6 +220,87 @@
 
   //-----------------------------------------------------------------------------------------------------
 
+  /**
+   * Determines whether lookups made by this droplet are restricted to the agent's accessible sites.
+   * @return true if the CSR environment tools are configured and site access control is on
+   */
+  protected boolean isAgentSiteAccessRestricted() {
+    return getCSREnvironmentTools() != null && getCSREnvironmentTools().isSiteAccessControlOn();
+  } // end of isAgentSiteAccessRestricted()
+
+  /**
+   * Retrieves the ids of the sites the current agent can access.
+   * @return the set of agent accessible site ids
+   * @exception SiteAccessException
+   *              if the accessible sites cannot be determined
+   * @exception RepositoryException
+   *              if there is a repository exception
+   */
+  @SuppressWarnings("unchecked")
+  protected Set<String> getAgentAccessibleSiteIds() throws SiteAccessException, RepositoryException {
+    return getCSREnvironmentTools().getCSRAgentTools().getAgentAccessibleSites();
+  } // end of getAgentAccessibleSiteIds()
+
+  /**
+   * Determines whether the item belongs to at least one of the given site ids. Items that
+   * carry no site memberships are considered accessible.
+   * @param pItem
+   *          the repository item to evaluate
+   * @param pSiteIds
+   *          the site ids accessible by the agent
+   * @return true if the item is accessible within the given sites
+   */
+  @SuppressWarnings("unchecked")
+  protected boolean isItemAccessibleToAgent(RepositoryItem pItem, Set<String> pSiteIds) {
+    Iterator<String> itemSitesItr = pItem.getContextMemberships().iterator();
+
+    // An item without any site memberships is not restricted to any site
+    if (!itemSitesItr.hasNext()) {
+      return true;
+    }
+
+    if (pSiteIds == null) {
+      return false;
+    }
+
+    // Any single membership within the agent's sites makes the item accessible
+    while (itemSitesItr.hasNext()) {
+      if (pSiteIds.contains(itemSitesItr.next())) {
+        return true;
+      }
+    } // end of while (itemSitesItr.hasNext())
+
+    return false;
+  } // end of isItemAccessibleToAgent(RepositoryItem, Set)
+
+  /**
+   * Returns the sites from the input collection whose ids are among the given site ids.
+   * @param pSites
+   *          the sites to filter
+   * @param pSiteIds
+   *          the site ids accessible by the agent
+   * @return a new collection holding only the accessible sites
+   */
+  protected Collection<Site> filterAgentAccessibleSites(Collection<Site> pSites, Set<String> pSiteIds) {
+    List<Site> accessibleSites = new ArrayList<Site>();
+
+    if (pSites == null || pSiteIds == null) {
+      return accessibleSites;
+    }
+
+    Iterator<Site> sitesItr = pSites.iterator();
+    while (sitesItr.hasNext()) {
+      Site site = sitesItr.next();
+      if (site != null && pSiteIds.contains(site.getId())) {
+        accessibleSites.add(site);
+      }
+    } // end of while (sitesItr.hasNext())
+
+    return accessibleSites;
+  } // end of filterAgentAccessibleSites(Collection, Set)
+
+  //-----------------------------------------------------------------------------------------------------
+
   // member variables
   protected CSREnvironmentTools mCSREnvironmentTools;
 
